A credit limit the user has already picked does not survive the screen being rebuilt. If only the view is recreated, for example on coming back from the next screen, Continue is enabled but nothing fills in the new limit or its monthly repayment again. If the fragment itself is recreated, the choice and the dialog positions are lost. The user should find the same limit, repayment, Continue state and dialog positions as before. A choice that now equals the current limit, or that has no limits to compare with, must count as no choice.

The selection lives in plain fields of the fragment: newBigDecimalLimit, currentBigDecimalLimit and the two dialog positions. What the user sees of it lives in the view. These two have different lifetimes, and the present code only brings them together at the moment the dialog calls onNewLimitSelected. Nothing else writes the chosen limit to the screen, so any rebuild of the view alone after a new limit is picked leaves the fields and the view disagreeing.

The first case is a view that is recreated while the fragment instance stays alive, which is the normal behaviour of a fragment on the back stack. onViewCreated reads the limits again, sets the current repayment and the balance, and calls setContinueButton. That last method enables the button whenever newBigDecimalLimit is not null, and the field is still set from before. The user can therefore continue with a limit that this setup has not put back on the screen.

The second case is a new fragment instance, after a configuration change or after the process is killed. All four fields start from their initial values, so newBigDecimalLimit is null and both positions are POSITION_NOT_SELECTED. Continue is disabled, which is at least consistent, but the user has to pick again. The dialog also no longer starts where the user left it, although the comment on the position fields says that is why they are kept.

Take a current limit of 5000 and a choice of 6000. Today, after the view alone is recreated, newBigDecimalLimit still holds 6000 and Continue is enabled, but onViewCreated never formats 6000 or its repayment. After the fragment is recreated, newBigDecimalLimit is null and Continue is disabled. With the new code, both paths reach applyNewLimit(6000, limits), which treats 6000 just as a fresh selection from the dialog: the repayment and the formatted limit are shown and Continue is enabled.

The body of onNewLimitSelected already holds the right rule for turning a number into fields and display, so I want to reuse it rather than write a second version for restoring. I move it into applyNewLimit, which takes the number and a non-null AccountLimits. onNewLimitSelected keeps storing the positions first, returns if there are no limits, and otherwise delegates. Passing the limits as a parameter also makes the repeated !! on creditLimitEligibilityResponse unnecessary. For a selection from the dialog the comparison and the assigned values are the same as today.

A cheaper fix would be to clear newBigDecimalLimit whenever the view is recreated. The button and the text would then agree, but the user would lose a choice that the fragment still holds, just by stepping back from the next screen. Another idea is to read the choice back from the arguments, because onContinue writes it there. That only helps after Continue has been tapped, so a rotation straight after picking a limit would still lose it. Saved instance state covers both moments.

I restore the fields in onCreate and not in onViewCreated. A fragment that is restored on the back stack gets onCreate with its saved state, but it may not get a view until the user returns to it. If the activity is saved again in the meantime, onSaveInstanceState runs on an instance whose view was never built. Reading the state only in onViewCreated would make that second save overwrite the choice with null and the positions with -1.

Only three values need saving: the new limit and the two positions. currentBigDecimalLimit can be derived, because applyNewLimit sets it from the limits whenever the choice differs from the current limit. Saving it as well would create a second copy that could disagree with the limits in the arguments. When newBigDecimalLimit is null, currentBigDecimalLimit may differ from its earlier value after a recreation, but Continue is disabled then, so that value is not sent on by a tap.

Restoring must not trust the old choice blindly. onViewCreated reads AccountLimits from the arguments each time, and the current limit found there may have moved since the choice was made. Suppose 6000 was chosen against a current limit of 5000, and the limits now say 6000. Today Continue would be enabled for a change from 6000 to 6000. With the new code applyNewLimit takes its equal branch, so newBigDecimalLimit becomes null and Continue ends up disabled.

The limits may also be missing from the arguments. Then there is neither a rate for the repayment nor a current limit to compare with, so restoreNewLimit sets newBigDecimalLimit to null and returns. The setContinueButton call that follows disables the button. The disabled state matters beyond appearance: the screen that reports the finished update casts the stored new limit to a non-null BigDecimal, so a null choice must never be able to go forward.

The order inside onViewCreated matters for the same reason. restoreNewLimit runs after the limits have been read and before setContinueButton, because it may clear the field that setContinueButton tests. On a fresh fragment newBigDecimalLimit is null, restoreNewLimit returns at once, and setContinueButton disables the button exactly as it does today. I deliberately do not touch the repayment label or the text field in that case, so their initial appearance stays up to the layout.

The conversions are safe. The chosen limit is always built with BigDecimal.valueOf from an Int, so intValueExact in restoreNewLimit gives back the same number. BigDecimal is serializable, and this class already puts BigDecimal values into a Bundle with putSerializable. When reading, I use a safe cast, so an absent or null entry simply means no choice. The positions fall back to POSITION_NOT_SELECTED, the same value that a fresh instance has.

The saved state uses its own private keys instead of the two public argument keys. Those public keys are how later screens receive the limits, and one of them is read by name elsewhere, so I leave their names and meaning alone. The new keys carry a state prefix after the feature name, to keep them apart from anything that the parent class probably saves in the same Bundle.

A test should pick 6000 against a current limit of 5000, recreate the fragment, and check that the new limit and repayment are shown, Continue is enabled and the dialog opens at the saved positions. A second should recreate only the view. A third should raise the current limit in the arguments to 6000 first and expect no choice and a disabled button, and a fourth should remove the limits and expect the same. It is also worth saving the state twice without ever building the view, because that is what restoring in onCreate protects.

@@ -2,9 +2,11 @@
  * Lets the user pick a new credit limit in a dialog, previews the monthly minimum repayment for
  * it, and passes both limits on when they continue. onCreateView inflates the binding and wires
  * the clicks. onViewCreated then reads the account and AccountLimits from arguments, fills in the
- * current repayment and balance text, and records the task start. The dialog reports back through
- * onNewLimitSelected, which updates the selection fields that onContinue later writes into the
- * arguments before navigating.
+ * current repayment and balance text, shows again any new limit that was already chosen, and
+ * records the task start. The dialog reports back through onNewLimitSelected, which updates the
+ * selection fields that onContinue later writes into the arguments before navigating. The chosen
+ * limit and the dialog positions also go into the saved instance state, so they outlive both the
+ * view and the fragment instance.
  */
 package au.com.brirenix.mobile.components.creditlimit
 
@@ -61,17 +63,50 @@
     /**
      * Both stay null until a limit different from the current one is chosen. newBigDecimalLimit
      * goes back to null when the current limit is picked again, while currentBigDecimalLimit keeps
-     * its last value.
+     * its last value. Only newBigDecimalLimit goes into the saved instance state, because
+     * restoreNewLimit sets currentBigDecimalLimit again from the limits in the arguments.
      */
     private var currentBigDecimalLimit: BigDecimal? = null
     private var newBigDecimalLimit: BigDecimal? = null
 
     /**
      * Dialog positions from the last selection, kept so a reopened dialog starts where the user
-     * left it; -1 means nothing has been chosen yet.
+     * left it; -1 means nothing has been chosen yet. Both go into the saved instance state.
      */
     private var selectedThousandsPosition = POSITION_NOT_SELECTED
     private var selectedHundredsPosition = POSITION_NOT_SELECTED
+
+    /**
+     * The saved selection is read here and not in onViewCreated, because a fragment restored on the
+     * back stack may have its state saved again before it ever gets a view. Its fields must already
+     * hold the selection by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            newBigDecimalLimit = it.getSerializable(STATE_NEW_LIMIT_KEY) as? BigDecimal
+            selectedThousandsPosition = it.getInt(
+                STATE_THOUSANDS_POSITION_KEY,
+                POSITION_NOT_SELECTED
+            )
+            selectedHundredsPosition = it.getInt(
+                STATE_HUNDREDS_POSITION_KEY,
+                POSITION_NOT_SELECTED
+            )
+        }
+    }
+
+    /**
+     * Uses only fields, never the binding, since it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_NEW_LIMIT_KEY, newBigDecimalLimit)
+        outState.putInt(STATE_THOUSANDS_POSITION_KEY, selectedThousandsPosition)
+        outState.putInt(STATE_HUNDREDS_POSITION_KEY, selectedHundredsPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +118,9 @@
             creditLimitEligibilityResponse = it.getParcelable(AccountLimits::class.java.canonicalName)
             setCurrentMinimumRepayment()
             setCardBalance()
+            // A recreated view does not show a limit chosen earlier, so that choice is shown again
+            // first. This may also clear the choice, which setContinueButton has to see.
+            restoreNewLimit()
             setContinueButton()
         }
 
@@ -166,19 +204,27 @@
         selectedThousandsPosition = thousandsPosition
         selectedHundredsPosition = hundredsPosition
 
-        if (creditLimitEligibilityResponse == null) {
-            return
-        }
-
-        // Example: with a current limit of 5000, selecting 6000 stores both as BigDecimal, shows
-        // the repayment and the formatted 6000, and enables continue; selecting 5000 hides the
-        // repayment, clears the field and disables continue.
-        if (newLimit != creditLimitEligibilityResponse!!.currentLimit.intValueExact()) {
-            currentBigDecimalLimit = creditLimitEligibilityResponse!!.currentLimit
+        val limits = creditLimitEligibilityResponse ?: return
+
+        applyNewLimit(newLimit, limits)
+    }
+
+    /**
+     * Updates the selection fields together with everything the screen shows about them. A limit
+     * picked in the dialog and one restored after the view was recreated both come through here, so
+     * the same rules hold for both.
+     *
+     * Example: with a current limit of 5000, a new limit of 6000 stores both as BigDecimal, shows
+     * the repayment and the formatted 6000, and enables continue; a new limit of 5000 hides the
+     * repayment, clears the field and disables continue.
+     */
+    private fun applyNewLimit(newLimit: Int, limits: AccountLimits) {
+        if (newLimit != limits.currentLimit.intValueExact()) {
+            currentBigDecimalLimit = limits.currentLimit
             newBigDecimalLimit = BigDecimal.valueOf(newLimit.toLong())
             val minimumRepayment = calculateRepayment(
                 newLimit,
-                creditLimitEligibilityResponse!!.minRepaymentRate
+                limits.minRepaymentRate
             )
 
             val repaymentText = FormatUtils.formatWholeDollarsPlain(minimumRepayment) +
@@ -236,6 +282,26 @@
         )
     }
 
+    /**
+     * Shows a limit that was chosen before the view was recreated. The limits have just been read
+     * from the arguments again, so a choice that now equals the current limit is cleared, exactly
+     * as if the user had picked the current limit in the dialog.
+     */
+    private fun restoreNewLimit() {
+        val chosenLimit = newBigDecimalLimit ?: return
+        val limits = creditLimitEligibilityResponse
+
+        if (limits == null) {
+            // Without limits there is no repayment to show and no current limit to compare with,
+            // so the choice is dropped and continue stays disabled.
+            newBigDecimalLimit = null
+            return
+        }
+
+        // The choice was made from an Int, so this conversion is always exact.
+        applyNewLimit(chosenLimit.intValueExact(), limits)
+    }
+
     private fun setContinueButton() {
         continueButton.isEnabled = newBigDecimalLimit != null
     }
@@ -243,6 +309,11 @@
     companion object {
         private const val POSITION_NOT_SELECTED = -1
 
+        // Keys for the saved instance state only; later screens read the argument keys below.
+        private const val STATE_NEW_LIMIT_KEY = "manageCreditLimitStateNewLimit"
+        private const val STATE_THOUSANDS_POSITION_KEY = "manageCreditLimitStateThousandsPosition"
+        private const val STATE_HUNDREDS_POSITION_KEY = "manageCreditLimitStateHundredsPosition"
+
         const val MANAGE_CREDIT_LIMIT_CURRENT_LIMIT_KEY = "manageCreditLimitCurrentLimit"
         const val MANAGE_CREDIT_LIMIT_NEW_LIMIT_KEY = "manageCreditLimitNewLimit"
     }
